The download listener has a progress callback, and the service hosting the download implements it, but nothing ever calls it. The whole response body is handed over in one blocking call, so a UI that wants a progress bar gets nothing until the file is finished or fails. The only way to see progress is to poll the running downloader.

The downloader should push progress to its listener while the file is being written. Updates should come at a sensible rate, not on every small read, and there should be a final report when the last bytes are written.

Right now `doDownload` opens the world-readable output file and then calls `this.entity.writeTo(this.dataOutputStream)`. That single call reads the whole response body and writes it to disk before it returns. The `Listener` interface declares `progressUpdate(int, int)` and documents it as reporting download progress, but the class never calls it. The service that hosts the download implements `progressUpdate` and also exposes `currentProgress()` and `totalSize()`. So today a UI can only learn about progress by polling from another thread, and the listener method that exists for this purpose does nothing.

The cause is the use of `writeTo`. It is a black box: it does all the copying internally and gives no hook between chunks. To report progress, the copy loop has to be ours. I plan to take the entity's content stream with `getContent()`, read it into a fixed buffer, write each chunk to `dataOutputStream`, and tell the listener how far it has got. The running byte count comes from `currentProgress()`, which reads `dataOutputStream.size()`. The total comes from `totalSize()`. Both are used as they are, so the numbers pushed to the listener match the numbers a poller would see.

I considered calling `progressUpdate` after every read. Reads from a network stream are often small and frequent, and each callback probably ends up touching UI state in the service. Firing one per 8 KB buffer, or more often on short reads, would flood the listener. Instead I keep a `lastReported` count and only fire when at least `progressStep` bytes (32768) have been written since the last report. On top of that there are two fixed points: one report of 0 before the first read, so the UI can show an empty bar with the known total, and one final report after the loop if the last count was not already sent. The buffer size and the step are private constants next to `logTag`, in the same `static final private` camelCase style.

Here is an example. Take a 100,000-byte response whose reads happen to fill the buffer each time. Today the listener receives no `progressUpdate` at all, only `downloadFinished` at the end. With the new loop it receives (0, 100000), then (32768, 100000), (65536, 100000) and (98304, 100000) as each step is crossed, and finally (100000, 100000) after the stream ends. A 10,000-byte file gets (0, 10000) and then (10000, 10000). An empty body gets only (0, 0), because the final report is skipped when nothing has changed since the last one.

When the server sends no Content-Length, `getContentLength()` returns -1, and `totalSize()` casts that to -1. I leave `totalSize()` alone because the service returns its value directly. Instead I document on the listener that the total may be negative when the size is unknown. Receivers then know not to divide by it. This is a documentation change only; the number returned is the same as today.

Error handling keeps its current shape. `writeTo` could already throw `IOException` from either the read side or the write side, and the inner catch in `doDownload` reports any such failure as `filesystemError`. The new helper method declares `throws IOException` and is called in the same place, so a failure still lands in that catch and the inner `finally` still closes `dataOutputStream`. Splitting read failures out into `networkError` might be more accurate, but it would change what callers see today, and that is not what this task is about. The input stream is closed in the helper's own `finally`. That is what `writeTo` did internally, so the connection is still released even when a write fails part-way.

There is a threading point to be aware of. `progressUpdate` will be called on the downloader's own thread, just like `networkError`, `filesystemError` and `downloadFinished` already are. So listeners see nothing new in that respect, and the service probably already hands these events to its UI safely.

The change touches five places. An import of `java.io.InputStream` is needed. The two constants go next to `logTag`. The `writeTo` call is replaced by a call to the new private copy method. The method itself sits after `doDownload`, with its own javadoc. Finally, the `progressUpdate` javadoc gains a note on when it fires and on the negative total. Nothing public is renamed or removed, so `VersionChecker`, which extends this class and overrides `run`, is unaffected.

A test should feed a stubbed entity of known length through `doDownload` with a recording listener. It should then check three things. The first report is (0, total). Reported counts never decrease and never exceed the total. The last report equals the file length. A second case with a body shorter than one step should show exactly two reports. A case with no content length should show a total of -1 throughout, while the final count still equals the number of bytes written.

@@ -9,6 +9,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -25,6 +26,8 @@
  */
 public class Downloader extends Thread {
 	static final private String logTag = "Downloader";
+	static final private int bufferSize = 8192;
+	static final private int progressStep = 32768;
 	
 	
 //MEMBERS
@@ -103,7 +106,7 @@
 				this.entity = response.getEntity();
 				try {
 					this.dataOutputStream = new DataOutputStream(this.parent.openFileOutput(this.fileName, Context.MODE_WORLD_READABLE));
-					this.entity.writeTo(this.dataOutputStream);
+					this.copyEntity();
 					retVal = true;
 				} catch (IOException ie) {
 					ie.printStackTrace();
@@ -137,6 +140,41 @@
 		return retVal;
 	}
 	
+//METHODS -- PRIVATE
+	/**
+	 * Copies the response entity into the output stream, reporting progress
+	 * to the listener as the bytes are written.
+	 * 
+	 * A report is sent before the first read, then each time at least
+	 * progressStep more bytes have been written, and once more at the end
+	 * if the final count has not been reported yet.
+	 * 
+	 * @throws IOException	if reading the entity or writing the file fails
+	 */
+	private void copyEntity() throws IOException {
+		InputStream inputStream = this.entity.getContent();
+		try {
+			byte[] buffer = new byte[bufferSize];
+			int lastReported = 0;
+			int read;
+			listener.progressUpdate(0, this.totalSize());
+			while ((read = inputStream.read(buffer)) != -1) {
+				this.dataOutputStream.write(buffer, 0, read);
+				int written = this.currentProgress();
+				if (written - lastReported >= progressStep) {
+					lastReported = written;
+					listener.progressUpdate(written, this.totalSize());
+				}
+			}
+			int written = this.currentProgress();
+			if (written != lastReported) {
+				listener.progressUpdate(written, this.totalSize());
+			}
+		} finally {
+			inputStream.close();
+		}
+	}
+	
 //LISTENER INTERFACE
 	/**
 	 * Implemented by any UI components that wish to update based on the progress
@@ -166,8 +204,13 @@
 		/**
 		 * Reports the progress of a download.
 		 * 
+		 * Fired from the download thread once before the first bytes are
+		 * written, periodically while the file is being written, and once
+		 * when the last bytes have been written.
+		 * 
 		 * @param currentProgressInBytes	the progress, in bytes, of the file so far
-		 * @param totalInBytes				the total size of the file, in bytes
+		 * @param totalInBytes				the total size of the file, in bytes, or a
+		 * 									negative value if the server did not report it
 		 */
 		void progressUpdate(int currentProgressInBytes, int totalInBytes);
 	}
